The loader ring is drawn with a fixed dash length and a fixed gap length, whatever the circumference happens to be. Unless the two divide the circle evenly, the ring has a flaw where its end meets its start: either a short gap, or a leftover piece of dash that runs into the first dash. Because the ring spins, that flaw travels round and catches the eye.

The dashes and gaps should look even all the way round at any view size. Their lengths may differ slightly from the configured dimensions, but their ratio, the stroke width and the ring's size must stay the same.

The paint gets its DashPathEffect once, while the view is being constructed. The intervals come straight from R.dimen.padding_12 for the dash and R.dimen.padding_8 for the gap, with phase 0. At that moment the view has no size, so the pattern cannot take the circle into account. The radius only appears later, in onDraw, as the smaller side minus the stroke width, divided by two. Nothing connects these two calculations, and that is the cause of the problem.

A dash effect walks along the path from its start and repeats the intervals until the path ends, then cuts off whatever does not fit. On an open line nobody minds a short last dash. On a circle the end of the path touches its start, so the cut sits right beside the first full dash. The pattern only closes cleanly if the circumference is a whole multiple of dash plus gap, and for an arbitrary view size that would be a coincidence.

The size example already in the code shows it. Suppose the three dimensions resolve to a stroke of 10 px, a dash of 12 px and a gap of 8 px. A 200x300 view then has radius 95 and a circumference of about 596.9 px. The present pattern fits 29 whole pairs, which take 580 px, and leaves about 16.9 px. That remainder holds a full 12 px dash and then only 4.9 px of gap before the first dash begins again, where every other gap is 8 px.

A 190x190 view is worse. Its radius is 90 and its circumference is about 565.5 px, so 28 pairs take 560 px and 5.5 px remain. That remainder is all dash, and it runs straight into the first dash, which gives one mark of roughly 17.5 px among marks of 12 px. On a turning ring this is a lump that goes round and round.

The fix is to choose a whole number of pairs and scale the pair to fit. I divide the circumference by the configured pair length, round to the nearest integer, and multiply both intervals by circumference / (pairCount * pairLength). For radius 95 the quotient is about 29.8, so there are 30 pairs, with a dash of about 11.94 px and a gap of about 7.96 px. For radius 90 the quotient is about 28.3, so there are 28 pairs, with a dash of about 12.12 px and a gap of about 8.08 px. In both cases the last gap ends where the first dash starts.

Scaling both intervals by the same factor keeps the 12 to 8 ratio, so the ring keeps its character. Stretching only the gap would leave the dash exact, but it would put the whole correction on the shorter interval and change the ratio. Adjusting the radius until the circumference fits would break the rule that the outer edge of the stroke lands on the edge of the view. Shifting the phase would not help at all, because it only moves the pattern along the path and the remainder stays as long as before.

Rounding to the nearest count, not always down, keeps the correction small. From two pairs upwards the factor lies between 0.75 and 1.25, and at around 30 pairs it is within about two percent of 1, which nobody will see. The dimensions therefore become target lengths instead of exact ones, and the comment on the two values should say so.

The calculation belongs in onSizeChanged. It depends only on the view's size and on values that are fixed at construction, so doing it in onDraw would allocate a new DashPathEffect on every draw for the same answer. onSizeChanged runs during layout, before the view draws at a new size, and it runs again on every later size change, so a resized view gets a fresh pattern. The radius moves there too and is kept in a property, so that the circle being drawn and the circle the dashes are fitted to cannot drift apart. The comment with the 200x300 example moves along with the formula it explains.

Two small cases need care. If the view is no larger than the stroke, the radius is zero or negative and the scaled intervals would be zero or negative as well, which is no valid dash pattern. In that case I set no effect, and onDraw still passes the same radius to drawCircle as it does today. If the circumference is shorter than half a pair, rounding gives 0, so I hold the count at 1. A 12x12 view with the same stroke has radius 1 and a circumference of about 6.3 px, which one 12 px dash covers completely today. It will show a single dash of about 3.8 px and a gap of about 2.5 px, which is closer to what a dashed ring should be.

Callers have nothing to change. The game's root activity calls animateView on this view, and that function keeps its signature and its body. The constructor parameters stay the same too, and so do the color and the stroke width. The header comment should mention the fitted dashes, since the configured lengths no longer tell the whole story.

A test should lay the view out at a few sizes and check that the scaled dash plus gap, multiplied by the pair count, equals the circumference within float tolerance, and that the dash to gap ratio holds. Radii 95 and 90 are good inputs because one rounds up and the other rounds down. A size change after the first layout and a view smaller than its stroke belong in the same set. For a check by eye, a still frame of the ring at 190x190 shows the joint most clearly.

@@ -5,6 +5,9 @@
  * checkAndUpdateAnimation starts the animator while the parent is VISIBLE and cancels it
  * otherwise. startAnimation and stopAnimation drive the animator directly, without that visibility
  * check. Detaching removes the listener and cancels the spin.
+ *
+ * The dash and gap lengths are fitted to the circumference whenever the size changes, so the
+ * pattern closes on itself and the turning ring shows no seam.
  */
 package com.selrivio.sdk.utils
 
@@ -22,6 +25,9 @@
 
 import com.selrivio.inappmarket.R
 
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
 class DashedCircularLoaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,13 +37,17 @@
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.yellow_color)
         strokeWidth = context.resources.getDimension(R.dimen.padding_10)
-        pathEffect = DashPathEffect(
-            floatArrayOf(
-                context.resources.getDimension(R.dimen.padding_12),
-                context.resources.getDimension(R.dimen.padding_8)
-            ), 0f
-        )
     }
+
+    /**
+     * Target lengths of one dash and of the gap after it. The drawn lengths differ slightly,
+     * because createDashEffect scales both to fit the circle.
+     */
+    private val dashLength = context.resources.getDimension(R.dimen.padding_12)
+    private val gapLength = context.resources.getDimension(R.dimen.padding_8)
+
+    /** Radius of the circle the stroke is centered on; set in onSizeChanged. */
+    private var radius = 0f
 
     /**
      * Animates View.rotation, so the whole view turns around its pivot, which is the center by
@@ -53,6 +63,25 @@
 
     private val parentVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkAndUpdateAnimation()
+    }
+
+    /**
+     * Builds a dash pattern that goes into the circle a whole number of times. Dash and gap are
+     * scaled by the same factor, so their ratio stays as configured: with a 12px dash and an 8px
+     * gap, radius 95 gets 30 pairs of about 11.94px and 7.96px.
+     *
+     * Returns null when the view is too small to hold a ring.
+     */
+    private fun createDashEffect(ringRadius: Float): DashPathEffect? {
+        if (ringRadius <= 0f) {
+            return null
+        }
+        val circumference = 2 * PI.toFloat() * ringRadius
+        val pairLength = dashLength + gapLength
+        // A very small ring still gets one dash and one gap.
+        val pairCount = (circumference / pairLength).roundToInt().coerceAtLeast(1)
+        val scale = circumference / (pairCount * pairLength)
+        return DashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), 0f)
     }
 
     private fun checkAndUpdateAnimation() {
@@ -91,6 +120,14 @@
         checkAndUpdateAnimation()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke is centered on the path, so taking the stroke width off keeps it inside the
+        // view: a 200x300 view with a 10px stroke gets radius 95, and the outer edge lands at 100.
+        radius = (w.coerceAtMost(h) - paint.strokeWidth) / 2
+        paint.pathEffect = createDashEffect(radius)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         parentView?.viewTreeObserver?.removeOnGlobalLayoutListener(parentVisibilityListener)
@@ -99,9 +136,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke is centered on the path, so taking the stroke width off keeps it inside the
-        // view: a 200x300 view with a 10px stroke gets radius 95, and the outer edge lands at 100.
-        val radius = (width.coerceAtMost(height) - paint.strokeWidth) / 2
+        // onSizeChanged has already set the radius and the dash pattern that fits it.
         val cx = width / 2f
         val cy = height / 2f
         canvas.drawCircle(cx, cy, radius, paint)
